Today the workspace runner chooses the bundle jars on the test class path by their file names. The names must be Maven's "name-version.jar". On a class path laid out the Eclipse way, with names like "org.eclipse.core.resources_3.20.0.v2024.jar", no bundle is installed, so the workspace never starts. The file-name pattern is also loose: "org.osgi.service.component-annotations-….jar" passes as the component service bundle. The runner should recognise each needed bundle by the symbolic name in its manifest. It should then start the same set of bundles whatever the jars are called.

The runner walks every entry of java.class.path. It installs an entry as a bundle when the entry's file name matches the BUNDLES regular expression, and every bundle it installs is started after framework.start(). So the whole choice of what runs in the framework rests on how the jars happen to be named on disk. The expression was written for one layout. For the Eclipse bundles it wants the symbolic name followed by "-" and a digit and ending in ".jar". For the OSGi and Felix ones it wants the name, "-", anything, then ".jar".

Take a class path built from an Eclipse bundle pool, for example by a PDE or Tycho test run. There the resources bundle is "org.eclipse.core.resources_3.20.100.v20240321.jar". The expression needs "-[0-9]" right after the name, so the underscore fails the match. The same happens for every other entry, the loop installs nothing, and the framework starts empty. The first call into ResourcesPlugin or Platform then fails far from the cause. Nothing in the code says the tests are tied to a Maven layout. The tie is only in how the names are spelled.

The OSGi alternatives are too loose in the other direction. "org.osgi.service.component-annotations-1.5.1.jar" matches, because "org\.osgi\.service\.component" is followed by "-", then ".*" takes "annotations-1.5.1", then ".jar" follows. If that jar is on the class path, which is common when components are written with annotations, it is installed and started as if it were part of the runtime. It is harmless today, but only by luck.

Whatever the jar is called, a bundle already says what it is. Its manifest carries Bundle-SymbolicName. That is the identity the framework itself uses, and it is the same identity the start order in this class is written in. So I want to read each class path jar's manifest and install the jar when its symbolic name is one of the wanted ones. That one test works for both layouts.

I considered widening the regular expression to allow "_" as well as "-". But that keeps the guessing, it still lets component-annotations in, and it breaks on the next naming scheme. It also makes an already dense expression harder to read. Since the match is now on an exact symbolic name, a regular expression is no longer the right tool. I'll turn BUNDLES into a Set of the twenty-three names it encodes today. They are the equinox common, registry, preferences and app bundles. They include the runtime, jobs, contenttype, resources, expressions, filesystem, commands and filebuffers core bundles, plus text, jdt.core and ltk.core.refactoring. They also cover EMF common, ecore and ecore.xmi, the OSGi prefs and component services, the promise and function utilities, and the Felix SCR. Written out, the list says plainly which bundles the workspace runs. The field stays private, so nothing outside depends on its type.

I have to check that the set means the same as the old pattern on the layout that works today. Every Eclipse alternative in the expression was a literal symbolic name followed by the version. The OSGi artefacts from Maven Central carry their artefact id as their symbolic name: org.osgi.service.prefs, org.osgi.service.component, org.osgi.util.promise, org.osgi.util.function. Felix SCR is org.apache.felix.scr. So on a Maven class path the same jars are chosen as before, apart from strays like the annotations jar. That jar's manifest names it org.osgi.service.component.annotations, which is not in the set.

The manifest header is not always a bare name. Singleton bundles write "org.eclipse.core.resources; singleton:=true", and other directives or attributes can follow the same way. The new helper takes the part before the first ";" and trims it, so the example gives "org.eclipse.core.resources". I'll read the header with Constants.BUNDLE_SYMBOLICNAME from org.osgi.framework, a package the file already imports from, rather than spelling the header out again.

Not every class path entry is a jar with a manifest. The test and main output folders are directories. Some jars have no manifest, so JarFile.getManifest() returns null. A manifest may have no Bundle-SymbolicName, which is the case for plain libraries. An entry may also be a file that is not a zip at all. The helper returns null in all of these cases. For directories it never opens anything, because it checks isFile() first. Any IOException from opening the jar means the entry is not a bundle, which is also the answer the old name test gave for such entries. The contains call on a HashSet is false for null, so the loop stays a single condition. I'm deliberately not adding class folders as bundles. Only jars are chosen today, and recognising directories is a separate matter.

The helper opens the jar with try-with-resources so that no handle is left open. That matters on Windows, where an open JarFile locks the file. When the framework later connects the installed bundle, it opens the jar again through its own content. Reading a manifest twice costs little next to starting the framework, and keeping the check separate from the content avoids tying the selection to the content's life cycle.

The location passed to installBundle stays the class path entry exactly as it is today. The rest of the class resolves bundles by the jar path, probably by comparing a class's code source with the bundle location, so that keeps working unchanged. The same is true for the sorting and starting that follow, which still see the same Bundle objects.

Opening every class path jar to read its manifest is new work. Before, the loop only compared names. A test class path has perhaps a hundred or two entries, so this adds a short pause before the framework starts, once per start. That is an acceptable price for not depending on naming.

The comments have to follow the code. The class Javadoc says the bundles are "the jars of the test class path". I'll extend it to say that a jar is taken for the symbolic name its manifest gives, whatever the file is called, and name both layouts. I'll also give the set a short Javadoc so it is clear that it holds symbolic names and not file names. The new imports are HashSet, Set, Manifest and Constants. Arrays is already imported for the start order.

For a test, the direct check is to start the workspace and confirm that org.eclipse.core.resources is installed and active. The jars it resolves to should be chosen by name whatever they are called. Pinning the p2 layout would need jars copied under underscore names onto a class path, which is more than the existing tests set up. A simpler check is that, on the Maven class path, the set of installed symbolic names equals the set the runner asks for and contains nothing else, such as the annotations jar. The existing callers start and stop the workspace around their cases. They call start(folder) with the same signature, so they should keep working as they do now.

@@ -9,11 +9,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.eclipse.core.resources.IResource;
@@ -22,6 +25,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 import org.osgi.framework.connect.ConnectContent;
 import org.osgi.framework.connect.ConnectFrameworkFactory;
 import org.osgi.framework.connect.ConnectModule;
@@ -35,14 +39,24 @@
 /**
  * Runs the Eclipse workspace (org.eclipse.core.resources and what it needs, EMF on it) in the test
  * JVM: an OSGi framework whose bundles are the jars of the test class path, connected so that
- * their classes are the ones the tests use (OSGi Connect). ResourcesPlugin.getWorkspace() then
+ * their classes are the ones the tests use (OSGi Connect). A jar is taken for the symbolic name its
+ * manifest gives, whatever the jar is called, so that the name-version.jar of a Maven repository and
+ * the name_version.jar of an Eclipse bundle pool both serve. ResourcesPlugin.getWorkspace() then
  * serves a workspace in the given folder.
  */
 public class RunningWorkspace implements ModuleConnector, FrameworkUtilHelper
 {
-	private static final String BUNDLES = "org\\.eclipse\\.(equinox\\.(common|registry|preferences|app)" //$NON-NLS-1$
-			+ "|core\\.(runtime|jobs|contenttype|resources|expressions|filesystem|commands|filebuffers)|text|jdt\\.core|ltk\\.core\\.refactoring|emf\\.(common|ecore|ecore\\.xmi))-[0-9].*\\.jar" //$NON-NLS-1$
-			+ "|org\\.osgi\\.(service\\.(prefs|component)|util\\.(promise|function))-.*\\.jar|org\\.apache\\.felix\\.scr-.*\\.jar"; //$NON-NLS-1$
+	/**
+	 * The symbolic names of the bundles that run (not the names of their jars).
+	 */
+	private static final Set<String> BUNDLES = new HashSet<String>(Arrays.asList("org.eclipse.equinox.common", //$NON-NLS-1$
+			"org.eclipse.equinox.registry", "org.eclipse.equinox.preferences", "org.eclipse.equinox.app", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"org.eclipse.core.runtime", "org.eclipse.core.jobs", "org.eclipse.core.contenttype", "org.eclipse.core.resources", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"org.eclipse.core.expressions", "org.eclipse.core.filesystem", "org.eclipse.core.commands", "org.eclipse.core.filebuffers", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"org.eclipse.text", "org.eclipse.jdt.core", "org.eclipse.ltk.core.refactoring", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"org.eclipse.emf.common", "org.eclipse.emf.ecore", "org.eclipse.emf.ecore.xmi", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"org.osgi.service.prefs", "org.osgi.service.component", "org.osgi.util.promise", "org.osgi.util.function", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"org.apache.felix.scr")); //$NON-NLS-1$
 
 	private static Framework framework;
 
@@ -57,7 +71,7 @@
 		List<Bundle> bundles = new ArrayList<Bundle>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) //$NON-NLS-1$
 		{
-			if (new File(entry).getName().matches(BUNDLES))
+			if (BUNDLES.contains(symbolicName(new File(entry))))
 			{
 				bundles.add(framework.getBundleContext().installBundle(entry));
 			}
@@ -86,6 +100,29 @@
 		framework = null;
 	}
 
+	/**
+	 * The symbolic name that the manifest of a jar of the class path gives, without its directives
+	 * and attributes; null for what is not a jar or not a bundle.
+	 */
+	private static String symbolicName(File file)
+	{
+		if (!file.isFile())
+		{
+			return null;
+		}
+		try (JarFile jar = new JarFile(file))
+		{
+			Manifest manifest = jar.getManifest();
+			String header = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+			return header == null ? null : header.split(";")[0].trim(); //$NON-NLS-1$
+		}
+		catch (IOException e)
+		{
+			// a file of the class path that is not a jar, so not a bundle either
+			return null;
+		}
+	}
+
 	public void initialize(File storage, Map<String, String> configuration)
 	{
 	}
